The invite REST service only releases its HTTP connection on the two paths where it gets a full response. A failing call leaves the client's connection manager and socket open until garbage collection, and a long-running service handles many such calls. This happens when the server cannot be reached, times out, resets while the body is read, or otherwise throws out of the request. Every call should release its connection whether it succeeds or fails. What the receiver gets must not change, and the release should still come before the result is reported.

Today the service builds a fresh DefaultHttpClient for every intent and runs httpClient.execute(httpPost). It then shuts the connection manager down in exactly two spots. One is inside the non-200 branch, just before it throws an EMException. The other is inside the success branch, after the body has been copied into a ByteArrayOutputStream. Those are the only calls to shutdown. The request itself sits inside a try whose four catch blocks turn any exception into a STATUS_FAIL send, and none of them has the client in reach.

That leaves two ordinary failure paths with no cleanup. The first is execute throwing. A refused connection, an unknown host, a connect or read timeout after EMConstant.CONNECTION_TIMEOUT, or a ClientProtocolException all jump straight to the catch blocks. The client created a moment earlier is never shut down. The second is response.getEntity().writeTo(out) throwing partway through a 200 body, for example on a connection reset. Control then skips the shutdown line that follows it and leaves the half-read connection attached to the manager.

In both cases the socket stays open until the client object is finalized. The service runs intents one after another on its worker thread and probably stays alive while invite calls are queued. A flaky network could therefore pile up several abandoned connections in a row.

The fix I want is to put the network part of the call, and only that part, inside its own try with a finally that shuts the connection manager down. The network part covers execute, the status check and the body read. The status check still throws the same EMException for anything other than exactly 200. The body is still read with writeTo into a ByteArrayOutputStream and turned into a String with out.toString(). That String goes into a local that the success report uses after the finally has run. The two explicit shutdown calls then go away, because the finally covers both of their paths as well as the ones they missed.

The code itself suggests another shape: declare the client before the outer try, set it where it is created, and add one finally after the last catch. I am not taking that route, for two reasons. First, it moves the shutdown after receiver.send on every path. A ResultReceiver built without a Handler runs its callback synchronously on the calling thread, so the caller would see its result while the connection is still open. That is an ordering change nobody asked for. Second, the client is only created partway through the outer try, after the JSON parsing and the HttpPost construction. A shared finally would need a null check for the cases where those fail first. The inner try starts right after the client exists, so it needs no such check. It also keeps the order the current code already has: release first, report second.

Putting shutdown calls into each catch block is also worse. There are four of them, they would all need the client in scope, and only the last would catch an unchecked exception from execute. The outer catch (Exception) does report such an exception, but only after the point where the connection should already be released.

Here is how the two outcomes I care about compare, so I can check that nothing visible moves. Take a server that answers with status 500 and reason "Internal Server Error". Under the present lines the client is shut down, an EMException with "500:Internal Server Error" is thrown, the EMException catch puts that text under KEY_RESULT, and the receiver gets STATUS_FAIL. Under the new lines the EMException is thrown inside the inner try. The finally shuts the client down, the exception leaves the inner try unchanged, and the same catch sends the same STATUS_FAIL with the same text. KEY_METHOD is in the bundle in both versions, because it is put into resultMessage before the request is built.

Now take a server that never answers. Today execute throws an IOException such as a socket timeout after the configured timeout. The IOException catch sends STATUS_FAIL with the exception message, and the client is simply abandoned. With the change, the receiver sees the same STATUS_FAIL and message, and the connection manager has already been shut down by the time it does.

For a normal 200 with body {"result":1}, the bytes are read, out is closed, and body becomes that text. The finally shuts the client down. Only then is KEY_RESULT set and STATUS_SUCCESS sent. This is the same order and the same content as today, so the existing test that calls onHandleIntent against a 200 server should pass untouched. The same goes for the hosted subclass that simply forwards to onHandleIntent.

Some edge cases need care. The body local has to be definitely assigned after the inner try. It is assigned on the only path that completes the try normally, so the compiler accepts it, and every other path leaves by an exception. An Error thrown during the read would now also go through the shutdown before it escapes, which today it does not. None of the catches handle an Error, so that is only better. If shutdown itself threw, it would replace the original exception. The connection managers in use here probably swallow I/O problems during shutdown, and the present code already calls shutdown without protection on the success path, so I add no extra guard. I also leave the comments on the 200 check and on the default-charset decoding in place, because both still describe the new lines exactly. The class header gets one added sentence stating that the connection is released before any result is reported, whatever the outcome.

The rest of the method stays as it is. That includes building the parameter list, the ts and version_code handling, the timeouts, the separate catch blocks and the text they report. Scope matters here, since receivers probably route on KEY_METHOD and compare the failure text.

Tests should pin the parts a caller relies on. A 200 response should still give STATUS_SUCCESS with the raw body under KEY_RESULT and the method under KEY_METHOD. A non-200 response should still give STATUS_FAIL with the status code, a colon and the reason phrase. A connection that is refused or closed mid-body should give exactly one STATUS_FAIL send carrying the exception message. Whether the connection manager was shut down is hard to observe through the receiver. If the test server can count open connections after the call, a check that none remain open after a failed read would cover the actual leak.

@@ -3,7 +3,8 @@
  * the Intent, posts them to the base URL and reports back through the ResultReceiver passed in the
  * Intent. A 200 body is sent under KEY_RESULT with STATUS_SUCCESS; any other status or exception
  * is sent as STATUS_FAIL with the exception message. Once the method has been read, it is included
- * as KEY_METHOD.
+ * as KEY_METHOD. Once the HTTP client has been created, its connection is released before any
+ * result is reported, whether the call succeeded or failed.
  */
 package com.lannelix.invites_lib;
 
@@ -95,25 +96,31 @@
 		    ConnManagerParams.setTimeout(httpParams, EMConstant.CONNECTION_TIMEOUT);
 		    HttpClient httpClient = new DefaultHttpClient(httpParams);
 		    
-			HttpResponse response = httpClient.execute(httpPost);
-			StatusLine statusLine = response.getStatusLine();
-			// Only exactly 200 counts as success; other codes are reported as e.g. "500:Internal
-			// Server Error".
-			if (statusLine.getStatusCode() != 200) {
-				httpClient.getConnectionManager().shutdown();
-				throw new EMException(statusLine.getStatusCode() + ":" + statusLine.getReasonPhrase());
-			} else {
+			String body;
+			try {
+				HttpResponse response = httpClient.execute(httpPost);
+				StatusLine statusLine = response.getStatusLine();
+				// Only exactly 200 counts as success; other codes are reported as e.g. "500:Internal
+				// Server Error".
+				if (statusLine.getStatusCode() != 200) {
+					throw new EMException(statusLine.getStatusCode() + ":" + statusLine.getReasonPhrase());
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
-				httpClient.getConnectionManager().shutdown();
 
 				// ByteArrayOutputStream.toString decodes the body with the platform default
 				// charset.
-				resultMessage.putString(EMConstant.KEY_RESULT, out.toString());
-				if (receiver != null) { 
-					receiver.send(EMConstant.STATUS_SUCCESS, resultMessage); 
-				}
+				body = out.toString();
+			} finally {
+				// Release the connection on every outcome, including a failed execute or an
+				// interrupted read, before anything is reported to the receiver.
+				httpClient.getConnectionManager().shutdown();
+			}
+
+			resultMessage.putString(EMConstant.KEY_RESULT, body);
+			if (receiver != null) { 
+				receiver.send(EMConstant.STATUS_SUCCESS, resultMessage); 
 			}
 		} catch (EMException e) {
 			resultMessage.putString(EMConstant.KEY_RESULT, e.getMessage());
